The survey book test says it writes its files under the shared conf path and removes them, but that is only true for the survey book directories. It overwrites template_list.txt and tag_list.txt in /usr/it/dev/conf with its own two-line fixtures and never puts them back. On a machine where those lists already exist, one test run silently replaces the real template and tag names. If they did not exist, the files are left behind. The test should leave both lists exactly as it found them: byte for byte if they existed, absent if they did not.

The fixture already takes care with the shared directories. It records the topmost missing directory above CONF and above STAGE_SURVEYS in the created array. tearDown deletes the test's own survey book directory under both stages, and then deletes whatever created recorded. The class comment reads this as "the test writes its files there and removes them". That holds for everything under survey/990017, because SURVEY_ID was picked so it is unlikely to clash with a real book.

The two list files break that promise. setUp writes CONF + "/template_list.txt" with "standard \n  grid\n" and CONF + "/tag_list.txt" with "survey\nquestion\n". These names are not namespaced by the survey id. They are the very files SurveyBookDBCalls.find_template_files and getValidTags read, so they are probably the real configuration of the data stage. tearDown does not touch them. The outcome depends on whether CONF existed beforehand.

If CONF was missing, created[0] is CONF or an ancestor of it. The recursive delete then removes the lists along with everything else, and nothing is lost. If CONF already existed, created[0] is null and the lists survive tearDown with the test's content in them.

Take a developer machine where template_list.txt held "standard\nmatrix\n" before the run. Today, after the run, it holds "standard \n  grid\n", and the matrix template has vanished from whatever reads that list. Where CONF existed but neither list did, today both lists are left behind after the run, and getValidTags would report only survey and question from then on. With the fixture fixed, the first case ends with "standard\nmatrix\n" again and the second ends with no list files. That matches what the class comment already claims.

The fix lives entirely in the fixture. I keep the paths of the two lists in one static array, SHARED_LISTS, next to CONF. At the start of setUp, before anything is written, I capture each list's current bytes into a parallel array, originals. A null entry means the list was not there as a file. In tearDown I walk the same indices and put each list back. If the entry is null I delete the file. Otherwise I write the saved bytes over it.

I save raw bytes and not text. The test's own content shows the lists can carry trailing blanks, and a real list may have its own line endings or encoding. A byte copy restores it without any assumption. Reading through a FileInputStream into a ByteArrayOutputStream, and writing back with a FileOutputStream, needs only three more java.io imports. I match the file's existing style of explicit close calls, the way write already closes its FileWriter, and raw arrays, because nothing in this file uses try-with-resources.

I thought about other ways. One is to point the test at a temporary directory. The paths are fixed inside SurveyBookDBCalls and EnvironmentConstants, though, and the class comment makes clear the test exercises those fixed locations on purpose. Another is to skip writing the lists whenever they already exist. That would make the exact list assertions in the test depend on the machine, which loosens a check. A third is to copy the originals to a backup file on disk. That would leave a stray file behind if the JVM died, whereas holding the bytes in memory does not add any new litter. Saving and restoring in memory keeps every assertion as strict as it is now.

The order inside tearDown matters. The restore has to run before the loop over created. When CONF itself was created by the test, both originals are null, so the restore simply deletes the two lists, and the later delete of created removes the now-emptier directory tree as before. If the restore ran after that delete, it would be harmless when the entries are null. But I prefer to put the lists back while their directory is certainly still present, so I place it first.

There is a partial-failure case I do not want to make worse. JUnit runs @After even when @Before throws. If the capture loop filled the field slot by slot and failed on the second list, tearDown would see a null for a list that actually exists, and would delete a real file. So setUp fills a local array and assigns it to originals only after every read has succeeded. The field starts as an empty array, the same way created starts as new File[0]. The restore loop is bounded by originals.length and not SHARED_LISTS.length, so a setUp that failed before the capture finished restores nothing. That is correct, because the writes of the lists come later in setUp and will not have happened yet.

Since restoring can now throw an IOException, tearDown has to declare throws Exception, as setUp already does; JUnit 4 allows that on an @After method. A failure to restore then shows up as an error on the test. That is preferable to silently losing the real lists. The read helper returns null for anything that is not a plain file. This covers the absent case, and it also covers a directory of that name, although setUp's own write would already fail on such a path.

The writes in setUp keep their literal paths and their exact contents, so find_template_files and getValidTags still see "standard", "grid" and "survey", "question", and no assertion in booksTemplatesTagsAndVersionsAreFoundAndPromoted changes. The test method itself does not need to change. The class comment needs one more sentence so it no longer implies that everything the test writes is simply removed. It should say the two shared lists are put back as they were found.

To check the fixture by hand, I would put a known template_list.txt under an existing CONF, run the test, and compare the bytes afterwards. I would then repeat the run with the list absent and confirm it is still absent. Both checks exercise the two branches of the restore.

@@ -6,7 +6,10 @@
 
 import com.tallavo.common.util.EnvironmentConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -18,7 +21,8 @@
 
 /**
  * Job 8: survey book files on disk, at the fixed paths of the data stage (/usr/it/dev/conf) and the
- * application stage (/usr/it-remote/stage/conf). The test writes its files there and removes them.
+ * application stage (/usr/it-remote/stage/conf). The test writes its files there and removes them;
+ * the shared template and tag lists it overwrites are put back as they were found.
  */
 public class SurveyBookFilesTest {
 
@@ -29,13 +33,28 @@
 	private static final String CONF = "/usr/it/dev/conf";
 	private static final String STAGE_SURVEYS = "/usr/it-remote/stage/conf/survey";
 
+	/**
+	 * Lists shared with the real data stage; the test overwrites them and restores them afterwards.
+	 */
+	private static final String[] SHARED_LISTS = {CONF + "/template_list.txt", CONF + "/tag_list.txt"};
+
 	private File[] created = new File[0];
+	/**
+	 * Bytes of each shared list before setUp, or null where the list did not exist.
+	 */
+	private byte[][] originals = new byte[0][];
 
 	@Before
 	public void setUp() throws Exception {
 		// Records the topmost directory this test creates, or null if it already exists, so
 		// tearDown removes only what the test made.
 		created = new File[] {firstMissing(new File(CONF)), firstMissing(new File(STAGE_SURVEYS))};
+		// Captured into a local first, so a failed read leaves nothing for tearDown to restore.
+		byte[][] saved = new byte[SHARED_LISTS.length][];
+		for (int i = 0; i < SHARED_LISTS.length; i++) {
+			saved[i] = read(new File(SHARED_LISTS[i]));
+		}
+		originals = saved;
 		String book = CONF + "/survey/" + SURVEY_ID;
 		// The second question tag spans two lines, and br appears once, after the questions.
 		write(book + "/version_1/Survey" + SURVEY_ID + ".xml", "<survey>\n<question id=\"1\"/>\n<question\n  id=\"2\"/>\n<br/></survey>\n");
@@ -51,7 +70,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Restored before the created directories go, while CONF is certainly still there.
+		for (int i = 0; i < originals.length; i++) {
+			restore(new File(SHARED_LISTS[i]), originals[i]);
+		}
 		delete(new File(CONF + "/survey/" + SURVEY_ID));
 		delete(new File(STAGE_SURVEYS + "/" + SURVEY_ID));
 		for (int i = 0; i < created.length; i++) {
@@ -102,6 +125,31 @@
 		writer.close();
 	}
 
+	private static byte[] read(File file) throws Exception {
+		if (!file.isFile()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	private static void restore(File file, byte[] original) throws Exception {
+		// A null original means the list did not exist before the test wrote it.
+		if (original == null) {
+			file.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(original);
+		out.close();
+	}
+
 	private static void delete(File file) {
 		if (file == null) {
 			return;
